Page durations come out wrong whenever page changes overlap. A stop call ignores the activity it is given and always closes whichever page was started last. A stop for an earlier page therefore ends the newer page early. That earlier page's start time is never cleared, and the newer page's own stop later produces a bogus zero-length entry. On app exit only the last-started page is closed, so any other page still running is silently dropped.

Each stop should close the page of the activity it names. A stop without a matching start should record nothing. Exiting the app should close every page still open. The stored format must stay exactly as it is.

Today recordStart builds a page name from the activity's package name and local class name. It stores that name in the static currentPage and puts a start time under that name in startTimes. recordStop accepts an Activity but never reads it. It looks up currentPage in startTimes, subtracts, removes the entry and queues a record under currentPage. When there is no entry it still queues a record with a duration of 0. onAppExit calls recordStop(null), so it closes exactly one page, again whichever was started last.

The map keyed by page name suggests several pages can be timed at once, but the stop path throws that away by always keying on the one shared name. The lifecycle callbacks probably route the activity that is going away into stopTracking, which passes it on to recordStop. If a stop for one page can arrive after the next page has started, which happens with onStop-style hooks, the wrong page gets closed.

Take page A started at 1000 ms and page B started at 2000 ms, with A's stop arriving at 2500 ms. The present lines close B, queue ["B",500] and leave A:1000 stranded in startTimes. When B's real stop comes at 6000 ms, the lookup misses and the code queues ["B",0]. A never gets a record until something happens to start it again, and that overwrites its stamp. With the new lines, A's stop closes A and queues ["A",1500]. B's stop at 6000 ms closes B and queues ["B",4000]. Both entries are correct and startTimes ends up empty.

The fix is for recordStop to derive the page name from the activity it is handed. I move the name building into one private static helper, pageNameOf. recordStart and recordStop then compute the name identically, so a start and its stop for the same activity always meet on the same key. When the activity is null, recordStop falls back to currentPage. That keeps the meaning of a bare recordStop(null) for any caller that uses it to close the last-started page.

The lookup and removal become a single startTimes.remove(page) under the map lock. It returns the stamp or null, so the check and the removal happen in one step. The old containsKey, get and remove sequence did the same work in three calls. When the result is null, recordStop now returns without queuing anything. A stop with no matching start is exactly the double-stop case above, and a zero-length entry there reports a page view that did not happen. I update the comment that described the old zero-record behaviour so it does not keep claiming it. A null page name, which occurs when nothing was ever started and no activity is passed, also misses in the map and quietly queues nothing.

The code that fills a u.aly.aw.l and adds it under the pendingRecords lock moves into a private queueRecord(page, duration). Both the single-page stop and the new close-all path need it. The fields filled stay the same, the a field gets the page name and the b field the duration, so saveToPreferences formats records exactly as before.

For exit I add a public recordStopAll. Under the startTimes lock it copies the map into a fresh HashMap and clears the original, so no start can slip in between the read and the clear. Outside the lock it sorts the page names by start time and queues one record per page. Each duration is measured against a single timestamp taken at the start of the method, because the pages are all being closed at the same moment. Copying into a new map, rather than holding on to the original's entry objects after clearing, keeps the values valid independent of how HashMap reuses its nodes.

Sorting oldest first gives a stable order in the stored string. Plain HashMap iteration would make the order of exit entries arbitrary from run to run. The comparator uses Long.compare on the copied start times and is an anonymous class over a final local, which matches the Java level already in use given the diamond operator. This needs imports for Collections and Comparator.

onAppExit then calls recordStopAll instead of recordStop(null). With A:1000 and B:2000 still open at an exit at 7000 ms, the present lines queue only ["B",5000] and A's time is lost. The new lines queue ["A",6000] followed by ["B",5000], and both are written in the save that follows. The order of the steps stays as it is: close pages, unregister callbacks, then save, so the closing records are in the write. I reword its doc comment to say it closes every running page.

I considered keeping recordStop keyed on currentPage and instead changing what recordStart writes into currentPage. That cannot work, because one shared slot cannot represent two overlapping pages. I also considered making currentPage an instance field. That would change a public static that other code may read, so it stays static and keeps meaning the page started last. recordStart still sets it, and registerCallbacks still checks it for null before timing the creating activity, so that startup behaviour is unchanged.

The stored value under "autoact" keeps its shape: ["page",millis] entries separated by ';'. loadFromPreferences therefore reads old and new data alike. Nothing about saving, the separator handling or the trailing-separator removal changes.

Callers will notice a few things. A non-null activity passed to recordStop or stopTracking now decides which page closes. Stops without a start no longer produce zero-duration records. Exit now records every open page instead of one, and recordStopAll is available as a public entry point. The class header comment and the currentPage comment both describe the old stop behaviour, so they get rewritten to match.

A test should start two activities, stop the first and check that its record carries the first page name with the right elapsed time while the second is still in startTimes. A second stop for the same activity should leave pendingRecords unchanged. recordStop(null) after starting one page should close that page. onAppExit with two open pages should leave startTimes empty and queue both, the earlier start first. That test needs a context whose preferences can be inspected, or a check of pendingRecords before the save clears it.

@@ -1,10 +1,12 @@
 /*
  * Measures how long each activity page stays shown and saves the results in SharedPreferences
- * under "autoact". recordStart stamps the current page name with a start time. recordStop turns
- * the elapsed time into a record queued in pendingRecords. saveToPreferences appends the queue to
- * the stored string and clears it, and loadFromPreferences parses that string back. currentPage is
- * static, so all tracker instances share it, and startTracking and stopTracking are static entry
- * points that delegate to recordStart and recordStop.
+ * under "autoact". recordStart stamps the page name of the given activity with a start time.
+ * recordStop closes the page of the given activity (or, for a null activity, the page started
+ * last) and turns the elapsed time into a record queued in pendingRecords. recordStopAll closes
+ * every page still running. saveToPreferences appends the queue to the stored string and clears
+ * it, and loadFromPreferences parses that string back. currentPage is static, so all tracker
+ * instances share it, and startTracking and stopTracking are static entry points that delegate to
+ * recordStart and recordStop.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +27,8 @@
 
 public class PageDurationTracker {
     /**
-     * recordStop reads this shared field rather than its Activity argument, so it always closes
-     * whichever page was started last.
+     * The page started last. recordStop falls back to this shared field only when it is given no
+     * activity; otherwise it closes the page of the activity it is handed.
      */
     public static String currentPage;
     /**
@@ -56,22 +60,27 @@
     }
 
     public final void recordStop(Activity activity) {
-        long duration;
+        String page = activity != null ? pageNameOf(activity) : currentPage;
+        Long startTime;
         synchronized (this.startTimes) {
-            // A page with no recorded start yields a duration of 0, and a record is still queued.
-            // For example, a start at 1000 ms and a stop at 4500 ms give 3500.
-            if (this.startTimes.containsKey(currentPage)) {
-                duration = System.currentTimeMillis() - this.startTimes.get(currentPage);
-                this.startTimes.remove(currentPage);
-            } else {
-                duration = 0L;
-            }
-        }
-
+            // A page with no recorded start, such as one stopped twice or never started, has
+            // nothing to close and queues no record.
+            startTime = this.startTimes.remove(page);
+        }
+
+        if (startTime == null) {
+            return;
+        }
+
+        // For example, a start at 1000 ms and a stop at 4500 ms give 3500.
+        this.queueRecord(page, System.currentTimeMillis() - startTime);
+    }
+
+    private void queueRecord(String page, long duration) {
         synchronized (this.pendingRecords) {
-            // The queued record takes currentPage in its a field and the duration in its b field.
+            // The queued record takes the page name in its a field and the duration in its b field.
             u.aly.aw.l record = new u.aly.aw.l();
-            record.a = currentPage;
+            record.a = page;
             record.b = duration;
             this.pendingRecords.add(record);
         }
@@ -87,11 +96,36 @@
     }
 
     /**
-     * Closes the running page, stops the lifecycle callbacks, then saves, so the last page's
-     * record is part of what gets written.
+     * Closes every page that still has a start time, oldest start first, so pages left running
+     * underneath the last one are not lost. All of them are closed at the same moment.
+     */
+    public final void recordStopAll() {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> running;
+        synchronized (this.startTimes) {
+            running = new HashMap<>(this.startTimes);
+            this.startTimes.clear();
+        }
+
+        ArrayList<String> pages = new ArrayList<>(running.keySet());
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(running.get(left), running.get(right));
+            }
+        });
+
+        for (String page : pages) {
+            this.queueRecord(page, now - running.get(page));
+        }
+    }
+
+    /**
+     * Closes every running page, stops the lifecycle callbacks, then saves, so the records of all
+     * pages still open are part of what gets written.
      */
     public void onAppExit(Context context) {
-        this.recordStop(null);
+        this.recordStopAll();
         this.unregisterCallbacks();
         this.saveToPreferences(context);
     }
@@ -104,10 +138,19 @@
     }
 
     public final void recordStart(Activity activity) {
-        currentPage = activity.getPackageName() + "." + activity.getLocalClassName();
+        String page = pageNameOf(activity);
+        currentPage = page;
         synchronized (this.startTimes) {
-            this.startTimes.put(currentPage, System.currentTimeMillis());
-        }
+            this.startTimes.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds the page name used as the key for both starting and stopping, so a start and its
+     * stop for the same activity always meet on the same entry.
+     */
+    private static String pageNameOf(Activity activity) {
+        return activity.getPackageName() + "." + activity.getLocalClassName();
     }
 
     // Stored as ["page",millis] entries separated by ';'
